The demo screen lets every button be pressed at any moment, whatever the SDKs are ready for. Ad loads can be started before the ad channel has reported a successful init, "show" can be pressed for an ad that was never loaded or was already shown, a load can be fired again while one is pending, and pay can be tapped repeatedly, requesting several orders and stacking result dialogs.

The buttons should follow what the SDKs can actually do right now, so that the screen only offers calls that make sense and a stray tap cannot start a duplicate order.

Right now onCreate builds one Button per entry of ACTIONS, and every click listener calls run(action) unconditionally. No button is ever disabled. run then forwards straight to the SDKs. Case 1 calls platform.pay with a fresh PayParam(6.0, "60 gems"). The default branch works out the pair index as (action - 4) / 2 and calls loadAd or showAd on the matching AD_ITEMS entry depending on parity. Nothing in the activity remembers whether the ad channel is initialised, whether an item has been loaded, or whether a payment is still pending. The outcome text view, plus a PayResultDialog for pay, is the only feedback, and each new outcome overwrites the last.

That leaves several real gaps. BQTBid.getInstance().doInitSDK is called at the end of onCreate, and its answer only arrives through onInitResult. Until then, pressing "load video" hands an item to a channel that is not ready.

Pressing "show video" without a prior successful load calls showAd(AD_ITEMS[1]) with nothing behind it. For action 7 the index is (7 - 4) / 2 = 1, odd, so showAd runs at once. The same happens when the video has already been shown once.

The pay path is the most serious. The comment there notes that the pay call first fetches an order on a pool thread. Two quick taps on "pay" start two pay calls, so probably two orders. Each callback also builds its own PayResultDialog into the single payResultDialog field, so the first dialog can no longer be dismissed through the field once the second replaces it.

The activity already has every signal it needs to gate the buttons:
- onInitResult(success) says when loads become possible.
- onLoadResult(success, code, msg, item) says when a given item can be shown.
- The pay PaymentCallback says when the order round trip is over.

So the plan is to keep a reference to each button and switch its enabled state from these callbacks. The alternative is to keep flags and ignore clicks inside run, but that leaves buttons looking pressable when they do nothing. Disabled buttons communicate the state directly on this test screen, which is the point of it. I will store the buttons in a final array sized ACTIONS.length and indexed like ACTIONS, so the button for action i is buttons[i].

Callbacks may arrive on any thread; the existing comment in the payment init callback says so, and the pay path mentions the pool thread. Enabling therefore has to go through the UI thread. I will add a small helper that wraps setEnabled in runOnUiThread, mirroring showOutcome. When it is called from run, which is already on the UI thread, runOnUiThread executes immediately. That ordering matters: in the load branch, the buttons are turned off before loadAd is called. If the SDK reported the load result synchronously inside loadAd, the re-enable would still come after the disable, not before it.

The literal 4 in the default branch becomes a named FIRST_AD_ACTION. The pair arithmetic is then needed in three places: run, the init callback and the load callback. One constant keeps them consistent, and the constant's comment records that it must stay even, because parity decides load versus show. The pay index gets a PAY constant for the same reason. case 1 becomes case PAY, which compiles the same since it is a compile-time constant. ACTIONS and AD_ITEMS keep their order and contents, so the ACTIONS doc about pairs from index 4 stays true.

The state machine for the ad buttons works as follows:
- In onCreate every button with an index below FIRST_AD_ACTION starts enabled, and every ad button starts disabled.
- onInitResult(true) enables the load button of each pair. onInitResult(false) leaves them off, and "ad init false" in the outcome view explains why.
- Pressing a load button disables both buttons of its pair until the result arrives.
- The result always gives the load button back, and enables the show button only if success is true.
- Pressing show disables that show button, since one load feeds one show; the next successful load brings it back.

I deliberately do not touch onPlayResult or onClose. After a show, the ad is consumed either way, and the user reloads.

To route onLoadResult back to a pair, I need to find which AD_ITEMS entry the reported item belongs to. The SDK probably passes back the very object given to loadAd, but I would rather not depend on identity. Each of the three items has a distinct PushType (AD, Video, InformationFlow), so matching on item.type is unambiguous. PushType is probably an enum, which makes == the right comparison. A type none of the buttons loads yields -1 and is ignored for the buttons. Its outcome is still shown, as today.

There is a conservative edge case. If an item was loaded successfully, and the user then presses load again and that reload fails, the show button ends up disabled even though the first ad may still be sitting in the SDK. I accept that: the screen then only offers show when the latest load succeeded, which is the state a user can reason about.

For pay, pressing the button disables it before platform.pay is called. The existing runOnUiThread block in the pay callback, which already builds the dialog, re-enables the button first. I will update that block's comment so it says the button, and not only the dialog, is handled on the UI thread. This relies on the payment SDK always calling back once per pay. If it ever swallowed a callback, the button would stay off until the activity is recreated. That is a trade I prefer over allowing duplicate orders, and the pay callback is already the only place the dialog comes from.

Login, real name and exit stay enabled as before. Their flows have no in-flight risk comparable to an order, and real name is documented as querying whatever user name the channel currently reports, so it is meant to be callable at any time.

Two examples. First, tapping "show feed" (action 9) straight after launch: today run computes (9 - 4) / 2 = 2 and calls showAd on the InformationFlow item with nothing loaded. With the new state machine the button is disabled from onCreate onward, so nothing reaches the SDK. After ad init succeeds, "load feed" becomes enabled. After onLoadResult(true, …) for an InformationFlow item, "show feed" lights up, and after one press it goes dark again. Second, two fast taps on "pay": today that produces two pay calls and two dialogs. With the new state machine the first tap disables the button, the second tap lands on a disabled view, and the button returns when the callback fires with, for instance, code 100, at which point the success dialog is shown as before.

Tests built with Robolectric's buildActivity(...).setup() still get a fully laid-out activity with all ten buttons, so the existing setup lines keep working. Tests should pin down a few things:
- Ad buttons start disabled.
- An init success through the registered listener enables exactly the load buttons.
- A successful load result for the Video item enables "show video" while a failed one does not.
- Pressing show disables it again.
- Pay stays disabled between the click and the callback.

Any existing test that clicks ad buttons probably has to drive the init callback first, and that still has to be checked.

@@ -42,6 +42,14 @@
     private static final BiddingItem[] AD_ITEMS = {new BiddingItem(PushType.AD, "interstitial-unit"),
             new BiddingItem(PushType.Video, "video-unit"), new BiddingItem(PushType.InformationFlow, "feed-unit")};
 
+    /** Index of the pay action, whose button stays off while an order is in flight. */
+    private static final int PAY = 1;
+    /**
+     * Index of the first ad action. It must stay even, since run and the ad callbacks tell a
+     * load from a show by the parity of the action.
+     */
+    private static final int FIRST_AD_ACTION = 4;
+
     private final PlatformBAIDUWX platform = new PlatformBAIDUWX();
     private TextView outcomeView;
     /**
@@ -49,6 +57,11 @@
      * builds a new one.
      */
     private PayResultDialog payResultDialog;
+    /**
+     * One button per action, indexed like ACTIONS, so callbacks can switch off what cannot be
+     * done right now and switch it back on once it can.
+     */
+    private final Button[] buttons = new Button[ACTIONS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +76,9 @@
             final int action = i;
             Button button = new Button(this);
             button.setText(ACTIONS[i]);
+            // Ad buttons start off: loads wait for the ad init result, shows for a load result.
+            button.setEnabled(i < FIRST_AD_ACTION);
+            buttons[i] = button;
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -93,11 +109,25 @@
             @Override
             public void onInitResult(boolean success) {
                 showOutcome("ad init " + success);
+                if (success) {
+                    // Loads open up once the channel is ready; shows still wait for a load. A
+                    // failed init leaves every ad button off.
+                    for (int pair = 0; pair < AD_ITEMS.length; pair++) {
+                        setActionEnabled(loadActionOf(pair), true);
+                    }
+                }
             }
 
             @Override
             public void onLoadResult(boolean success, int code, String msg, BiddingItem item) {
                 showOutcome("load " + item.type + " " + success + " " + msg);
+                int pair = pairOf(item);
+                if (pair >= 0) {
+                    // The load button comes back whatever the result; show only when this load
+                    // left something to show.
+                    setActionEnabled(loadActionOf(pair), true);
+                    setActionEnabled(loadActionOf(pair) + 1, success);
+                }
             }
 
             @Override
@@ -128,18 +158,22 @@
                     }
                 });
                 break;
-            case 1:
+            case PAY:
                 // Pays 6.0 yuan for 60 gems; PlatformAdapter.pay first fetches an order on a pool
-                // thread.
+                // thread. The button stays off until the callback, so a second tap cannot start
+                // a second order.
+                setActionEnabled(PAY, false);
                 platform.pay(new PayParam(6.0, "60 gems"), new PaymentCallback() {
                     @Override
                     public void onCallback(final int code, final String msg, Object data) {
                         showOutcome("pay " + code + " " + msg);
-                        // A failed order calls back on the pool thread, so the dialog is built on
-                        // the UI thread; showOutcome switches threads on its own.
+                        // A failed order calls back on the pool thread, so the pay button is
+                        // re-enabled and the dialog built on the UI thread; showOutcome switches
+                        // threads on its own.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                buttons[PAY].setEnabled(true);
                                 showPayResult(code, msg);
                             }
                         });
@@ -164,12 +198,18 @@
                 });
                 break;
             default:
-                // Actions 4-9 pair up per item: action 7 gives (7-4)/2 = 1, the Video item, and
-                // being odd it shows; action 4 gives 0 and, being even, loads.
-                BiddingItem item = AD_ITEMS[(action - 4) / 2];
+                // Actions from FIRST_AD_ACTION (4) pair up per item: action 7 gives (7-4)/2 = 1,
+                // the Video item, and being odd it shows; action 4 gives 0 and, being even, loads.
+                BiddingItem item = AD_ITEMS[(action - FIRST_AD_ACTION) / 2];
                 if (action % 2 == 0) {
+                    // Both buttons of the pair wait for the load result, which re-enables them.
+                    // This runs on the UI thread, so they are off before loadAd can answer.
+                    setActionEnabled(action, false);
+                    setActionEnabled(action + 1, false);
                     BQTBid.getInstance().loadAd(item);
                 } else {
+                    // One show per load: the button stays off until the next successful load.
+                    setActionEnabled(action, false);
                     BQTBid.getInstance().showAd(item);
                 }
                 break;
@@ -191,6 +231,35 @@
         payResultDialog.show();
     }
 
+    /**
+     * Finds the load/show pair whose item has the same type as the one an ad callback reports,
+     * or -1 for a type none of the buttons loads.
+     */
+    private static int pairOf(BiddingItem item) {
+        for (int i = 0; i < AD_ITEMS.length; i++) {
+            if (AD_ITEMS[i].type == item.type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The load action of a pair; its show action is the one right after it. */
+    private static int loadActionOf(int pair) {
+        return FIRST_AD_ACTION + pair * 2;
+    }
+
+    private void setActionEnabled(final int action, final boolean enabled) {
+        // Like showOutcome: callers include SDK callbacks that may arrive on any thread, and on
+        // the UI thread this runs at once.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                buttons[action].setEnabled(enabled);
+            }
+        });
+    }
+
     private void showOutcome(final String outcome) {
         // runOnUiThread runs at once when already on the UI thread and posts otherwise; each
         // outcome overwrites the last, so only the newest stays visible.
